The writer handles single booleans, longs, floats and doubles, but among primitive collections it only supports ints, through writeIntArray and writeIntList. An object with a long[], float[], double[] or boolean[] field, or a List of Long, Float, Double or Boolean, cannot be encoded without hand-rolling the size slot. A plain double also has no writer, so callers must box it and go through the nullable form. Please add array and list writers for these four types, and a primitive double writer. They should follow the same tagging and null rules as the existing ones.

Today the writer covers two shapes for ints: writeIntArray, which wraps Parcel.writeIntArray in a size slot, and writeIntList, which writes a count followed by one int per element. Every other primitive type stops at single values. There is writeBoolean and writeBooleanObject, writeLong and writeLongObject, writeFloat and writeFloatObject, but only writeDoubleObject for doubles. An object whose fields include a long[] timestamp series, a float[] of coordinates or a List<Boolean> of flags has no helper at all.

The only way to write those fields today is to call writeSizePlaceholder and patchSize by hand. Both are private, so a caller outside the class cannot do even that. The other route is to abuse writeParcelable or writeBundle, which changes the wire shape and would not match a reader expecting a packed array. That is a real gap in what this class exists to do, so the next step is to fill out the matrix.

The missing primitive double writer is the same kind of hole. writeDoubleObject takes a Double and a null flag. A caller with a plain double field must box it, and the result is right only because a boxed primitive is never null. A direct writeDouble that writes the eight-byte tag and the value keeps the primitive path symmetric with writeInt, writeLong and writeFloat.

For the array forms I mirror writeIntArray exactly: null handling first, then a size placeholder, then the Parcel's own writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray, then patchSize. Those Parcel methods already write a length followed by the elements. Reusing them keeps the payload the same kind of encoding the int array uses. Only the outer size slot comes from this class, as the comment on writeStringArray already describes for strings.

For the list forms I mirror writeIntList: write the element count as an int, then each element in the width its single-value writer uses. Longs go through parcel.writeLong, floats through parcel.writeFloat and doubles through parcel.writeDouble. Booleans are written as an int of 1 or 0, because writeBoolean already stores a boolean as a full four-byte int and a reader of the list should see the same encoding per element.

I could add one generic helper that takes a list and a per-element lambda and does the placeholder, count and patch once. The file does not work that way anywhere else, though. Each helper spells out its own placeholder and patch, and writeIntList does its loop inline. A generic helper would also mean boxing through a functional interface for each element. Staying with the flat pattern keeps the new methods readable next to the old ones and makes the wire shape obvious at each call.

The null rules stay the one the class already states: a null array or list writes nothing by default, or a bare tag with size zero when emitZeroWhenNull is set. I copy that block verbatim into each new method so the comment on writeBooleanObject, which says every nullable helper follows the same rule, stays true.

Null elements inside a list are a separate question. writeIntList unboxes each element with parcel.writeInt(value.get(i)), so a null Integer throws a NullPointerException. I keep the same behaviour for Long, Float and Double lists rather than invent a sentinel that a reader would not understand. For List<Boolean> the ternary also unboxes and throws on null, which matches. Only the Parcelable array and list forms have a per-item null marker, and that marker only works because their items carry a length prefix.

Some example values. A call to writeDoubleList with fieldId 9 and the list [1.5, 2.0] writes the marker tag 9 | 0xffff0000, then the size slot, then the count 2 and two eight-byte doubles. patchSize then records 4 + 16 = 20 bytes in the slot. Today the same data has no writer, and a caller would have to fall back on writeDoubleObject per element, which produces a different wire shape with one tag per value.

A call to writeBooleanList with [true, false, true] writes the count 3 and the ints 1, 0, 1, so the slot records 16. A call to writeLongArray with {9L} produces a slot of 12: Parcel.writeLongArray writes the four-byte length and one eight-byte long. writeDouble with fieldId 3 writes the tag 0x00080003, since Long.BYTES is 8, followed by the double.

Nothing existing changes. The header, tag layout, placeholder format and every current method keep their output, so the sequence of writes the tests make stays byte for byte the same. That sequence uses beginHeader, writeInt, writeString with both null modes, writeParcelableArray and finishHeader. The new methods are additions with new names, so no caller is affected.

The file-level comment describes which shapes carry a count, so I extend it to say that primitive lists also write a count followed by one value per element, in the width of the matching single-value writer. The class Javadoc gets a sentence noting that arrays and lists are provided for int, long, float, double and boolean values.

Tests should check a few things. writeDouble produces the 0x00080003-style tag for its id and size. Each array writer's slot equals the bytes Parcel itself writes for that array. Each list writer's slot equals four plus the element width times the count: 20 for two doubles, 16 for three booleans, 4 for an empty list. The null cases should show that emitZeroWhenNull false leaves dataPosition unchanged, while true writes exactly one int tag with a zero high half. A list containing a null Long should throw, as writeIntList does for a null Integer.

The tag width limit in writeTag is not touched by any of this. The only fixed sizes passed are four and eight, and all variable payloads go through the separate size slot.

@@ -5,7 +5,9 @@
  * patchSize fills in by seeking back and then restoring the write position. Each helper leaves
  * dataPosition at the end of what it wrote, so all fields of one object must be written in order
  * on one parcel. Arrays and lists of Parcelables write a count and then, for each item, either a
- * length-prefixed body or a zero for a null item.
+ * length-prefixed body or a zero for a null item. Lists of primitives write a count followed by one
+ * value per element, in the same width as the matching single-value writer, and arrays of
+ * primitives use the Parcel's own array encoding inside the size slot.
  */
 package app.parcel;
 
@@ -22,7 +24,8 @@
  * <p>Each field starts with a header holding its id and payload size. A null
  * object field is skipped, or written as a header with a size of zero when
  * requested. Variable-length fields reserve a four-byte size slot that is
- * filled in once the payload has been written.
+ * filled in once the payload has been written. Arrays and lists are provided
+ * for int, long, float, double and boolean values.
  */
 public class ParcelWriter {
 
@@ -62,6 +65,40 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value,
+                                         boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeBooleanArray(value);
+        patchSize(parcel, segment);
+    }
+
+    public static void writeBooleanList(Parcel parcel, int fieldId, List<Boolean> value,
+                                        boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        // Each element takes a full int, 1 for true and 0 for false, as in writeBoolean. For the
+        // list [true, false, true], that is the count 3 and three ints, and the slot records 16.
+        int count = value.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(value.get(i) ? 1 : 0);
+        }
+        patchSize(parcel, segment);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle value,
                                    boolean emitZeroWhenNull) {
         if (value == null) {
@@ -92,18 +129,57 @@
         patchSize(parcel, segment);
     }
 
-    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value,
-                                         boolean emitZeroWhenNull) {
-        if (value == null) {
-            if (emitZeroWhenNull) {
-                writeTag(parcel, fieldId, 0);
-            }
-            return;
-        }
-
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
         // The tag size is 8, the width of a double.
         writeTag(parcel, fieldId, Long.BYTES);
         parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value,
+                                         boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        // The tag size is 8, the width of a double.
+        writeTag(parcel, fieldId, Long.BYTES);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value,
+                                        boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        patchSize(parcel, segment);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> value,
+                                       boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        // For the list [1.5, 2.0], that is the count 2 and two doubles, and the slot records 20.
+        int count = value.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeDouble(value.get(i));
+        }
+        patchSize(parcel, segment);
     }
 
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
@@ -125,6 +201,38 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value,
+                                       boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        patchSize(parcel, segment);
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> value,
+                                      boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        int count = value.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeFloat(value.get(i));
+        }
+        patchSize(parcel, segment);
+    }
+
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder value,
                                          boolean emitZeroWhenNull) {
         if (value == null) {
@@ -196,6 +304,39 @@
 
         writeTag(parcel, fieldId, Long.BYTES);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value,
+                                      boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        // The Parcel writes the length and then each long, so {9} records 12 bytes in the slot.
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeLongArray(value);
+        patchSize(parcel, segment);
+    }
+
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> value,
+                                     boolean emitZeroWhenNull) {
+        if (value == null) {
+            if (emitZeroWhenNull) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int segment = writeSizePlaceholder(parcel, fieldId);
+        int count = value.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeLong(value.get(i));
+        }
+        patchSize(parcel, segment);
     }
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int parcelFlags,
